When WeChat sign-in has already been approved and the token and openid are in hand, one dropped connection or empty reply on the profile request ends the whole login as a failure. The user must then go back through WeChat's approval, although nothing was wrong with it. Please let the login survive a brief network hiccup at that step: ask for the profile up to two more times, with a short, growing pause, before reporting failure. An actual answer from WeChat that carries no profile should still fail at once. Leaving the screen must drop any pending attempt.

The weak spot is the last leg of the login. By the time requestWeixinUserinfo runs, the openid and access_token have been read from the reply, so the user has approved the login and the token exchange has worked. All that remains is one read of the profile. Yet onFailed for that read is a bare finish(), so any failure of the HTTP call closes the screen and posts mRespond with whatever code it has, which is 2 unless the profile was parsed.

An empty reply fares no better. The check in onSucceed puts an empty result and a result without "nickname" in the same branch: a toast asking the user to log in again, then finish(). These two cases mean different things. A body with text but no nickname is an answer, most likely an error object about the token. An empty body tells me nothing about the login at all, so it belongs with the failed connection.

The profile request is a good one to repeat. It is a plain GET with the token and openid, it changes nothing on the other side, and the token probably stays valid far longer than a few seconds. The step before it is different: the authorization code is meant to be used once, so if that reply is lost, sending the code again may be refused even though the first exchange worked. I therefore leave the token exchange alone and repeat only the profile read.

For the limit I settle on two repeats after the first request, with one second before the first repeat and two before the second. That adds at most three seconds of deliberate waiting, plus whatever each request takes to fail. A single repeat fired immediately would often hit the same dead connection, and an open-ended loop would leave the user on a screen that offers nothing to do.

I pass the number of repeats left as a parameter of requestWeixinUserinfo instead of keeping a counter in a field. Every login then starts with the full allowance because the call after the token exchange passes USERINFO_RETRY_TIMES, and there is no counter to reset. The method is private, so the extra parameter reaches no other class. openId becomes final, as accessToken already is, because the callbacks now need both to ask again.

Both failure points go through one helper, scheduleUserinfoRetry, which returns true when it has queued another request. In onFailed a true result means return, and a false one falls through to the same finish() as today. In onSucceed the helper is asked only when the body is empty. When it declines, the existing check still catches the empty body, so the toast and the finish() come out as they do now.

Take a connection that drops once. Under the present lines onFailed runs, finish() posts code 2, and the login is lost. Under the new lines onFailed is entered with retriesLeft at 2, the delay works out as 1000 * (2 - 2 + 1), or 1000 ms, and the request goes out again with retriesLeft at 1. If that one brings the profile, the normal success path runs and the user never learns of the hiccup.

Now take a body such as {"errcode":40001}. Today it contains no "nickname", so the toast shows and the screen finishes. With the new lines the body is not empty, the helper is never called, and the same toast and finish() follow at once. For an empty body every time, the requests go out with 2, 1 and 0 repeats left, the waits are 1000 ms and 2000 ms, and the third empty reply reaches the toast.

Waiting brings a lifecycle question that the present code does not have. finish() is overridden to post mRespond, so if the user leaves during a pause and the queued request still ran, it could later post a second result, perhaps a success after a reported failure. finish() therefore removes the queued Runnable before it posts. Doing this only in onDestroy would be too late, since that callback can come noticeably after finish(). I keep it in onDestroy as well, because the system can destroy an activity without finish() ever being called.

There is also the request already in flight when the screen closes. Its failure can arrive afterwards, and it must not start a fresh series, so the helper declines when isFinishing() or isDestroyed() is true. In that case the callback goes on to finish() just as it does today, and I do not try to change how such late callbacks behave. The queue is mHandler, which is bound to the main looper. The HTTP callbacks probably arrive there too, given that they show toasts directly, so the mUserinfoRetry field should need no locking.

For callers nothing changes in how the screen is started. APPUtils and JiguangUtils build an ordinary Intent for RegisterByWechatActivity, and that keeps working without any new extra. What listeners can notice is timing: a profile step that really cannot get through is reported a few seconds later than now, still by the same mRespond. I would check that no listener relies on its own short timeout, though that seems unlikely.

A test should pin down the count and the cut-off. With a stubbed HTTP layer that always fails, exactly three profile requests go out and the result is posted once with code 2. With one failure followed by a good body, the result carries code 1. A non-empty body without "nickname" causes one request only. Finally, closing the screen during the first pause must lead to no further request and no second posting, even once the main looper has moved past the delay.

@@ -63,6 +63,19 @@
      * the activity.
      */
     public static boolean isWxEnryIn;
+    /**
+     * How many more times the profile request is sent when the first one brings no reply.
+     */
+    private static final int USERINFO_RETRY_TIMES = 2;
+    /**
+     * Wait before the first repeat of the profile request; each later repeat waits this much
+     * longer.
+     */
+    private static final long USERINFO_RETRY_DELAY_MS = 1000L;
+    /**
+     * The repeat of the profile request that waits on mHandler, or null when none is waiting.
+     */
+    private Runnable mUserinfoRetry;
 
     /**
      * Overridden so every exit (cancel, error, back key, missing app or success) posts mRespond
@@ -71,6 +84,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A repeat that is still waiting could post a second result after this one.
+        cancelUserinfoRetry();
         EventBus.getDefault().post(mRespond);
     }
 
@@ -142,6 +157,9 @@
         // Matches the registration in initData, which happens before any early finish, so the
         // receiver is always registered by this point.
         unregisterReceiver(mReceiver);
+        // The system can destroy the screen without finish, so a waiting repeat is dropped here
+        // too.
+        cancelUserinfoRetry();
     }
 
     @Override
@@ -248,7 +266,7 @@
                     if (json.has("openid")) {
                         openid = json.getString("openid");
                         accessToken = json.getString("access_token");
-                        requestWeixinUserinfo(openid, accessToken);
+                        requestWeixinUserinfo(openid, accessToken, USERINFO_RETRY_TIMES);
                     } else {
                         finish();
                     }
@@ -292,7 +310,10 @@
         });
     }
 
-    private void requestWeixinUserinfo(String openId, final String accessToken) {
+    /**
+     * 获取用户信息，没有收到回复时最多再请求 retriesLeft 次
+     */
+    private void requestWeixinUserinfo(final String openId, final String accessToken, final int retriesLeft) {
 
         TalreraRequestParams params1 = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
         params1.add("access_token", accessToken);
@@ -302,6 +323,11 @@
             @Override
             public void onSucceed(TalreraResponse<String> response) {
                 String result = response.get();
+                // An empty body says nothing about the login, so the profile is asked for again
+                // while repeats remain; any other body is an answer and is never repeated.
+                if (TextUtils.isEmpty(result) && scheduleUserinfoRetry(openId, accessToken, retriesLeft)) {
+                    return;
+                }
                 // A body lacking "nickname" is treated as a failed profile fetch: toast, then
                 // finish with code 2.
                 if (TextUtils.isEmpty(result) || !result.contains("nickname")) {
@@ -348,9 +374,44 @@
 
             @Override
             public void onFailed(Exception e, int errCode) {
+                if (scheduleUserinfoRetry(openId, accessToken, retriesLeft)) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Queues another profile request after a pause. Returns false, with nothing queued, when no
+     * repeats are left or the screen is already closing; the caller then ends the login itself.
+     */
+    private boolean scheduleUserinfoRetry(final String openId, final String accessToken, final int retriesLeft) {
+        if (retriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        cancelUserinfoRetry();
+        mUserinfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                mUserinfoRetry = null;
+                requestWeixinUserinfo(openId, accessToken, retriesLeft - 1);
+            }
+        };
+        // The pause grows by USERINFO_RETRY_DELAY_MS with every repeat already used.
+        long delay = USERINFO_RETRY_DELAY_MS * (USERINFO_RETRY_TIMES - retriesLeft + 1);
+        mHandler.postDelayed(mUserinfoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops the waiting repeat of the profile request, if there is one.
+     */
+    private void cancelUserinfoRetry() {
+        if (mUserinfoRetry != null) {
+            mHandler.removeCallbacks(mUserinfoRetry);
+            mUserinfoRetry = null;
+        }
     }
 
     @Override
